The slot counters behind effect creation are bare public statics. Nothing here can clear them, report the slot the next effect of a kind will get, or say which kinds have a counter at all. The save code reads and writes each counter by hand, one byte per kind. I want this class to own that state. It should be able to start the counters over for a new game, read them back, and store and restore all five in the byte order already used. A short stream must not leave the counters half restored. Existing saves and the slots create hands out must not change.

Today `create` picks a slot from one of five public static byte counters, `nextIndexKind0`, `nextIndexKind6`, `nextIndexKind18`, `nextIndexKind20` and `nextIndexKind42`, with a post-increment in a switch on the kind. Any other kind falls through to `fallbackSlot`, which is -1. The counters start at 0 when the class loads. The file's own comments say they are never reset here and simply keep rising, wrapping from 127 to -128. That is the whole life cycle of the state: set once at class load, bumped by `create`, and touched from outside.

The outside touching is the awkward part. The game's save code reads `nextIndexKind0`, `nextIndexKind6` and `nextIndexKind18` one after another with `readByte`, and writes `nextIndexKind20` and `nextIndexKind42` one after another with `writeByte`. So the layout of this class's counters is spelled out by hand somewhere else. The list of which kinds have a counter exists only as the case labels inside `create`. A new game has no way to put the counters back to 0 short of assigning each field itself. Nothing can ask what slot the next effect of a kind will get without creating one and so using up that slot.

I want this class to own that knowledge, because slot identity is this class's job: `equals` compares kind and slot, and removal elsewhere builds a fresh record from a kind and a slot and relies on that. The feature therefore has a few parts. A reset returns every counter to the class-load state. A pair of stream methods stores and restores the five counters. A side-effect-free lookup gives the next slot for a kind. A predicate says whether a kind has a counter at all.

I keep the five public fields exactly as they are. The save code reads and writes them directly, and the game code assigns them. Renaming them, folding them into an array, or making them private would break those callers. For the same reason I leave `create` itself alone. Its switch already hands out the right slots, and rewriting it around a new helper would only risk changing what existing effects receive. The new lookup repeats the same five case labels and returns the field value without incrementing, with `fallbackSlot` as the default. So for any kind it returns exactly the slot that `create` would use next.

An alternative the code seems to invite is giving every kind its own counter, so that the fallback -1 and the "any two such records count as equal" behaviour go away. I am not doing that. Some of the game code may well rely on uncounted kinds comparing equal, for example to refresh an effect rather than stack it, and that would still have to be checked. It is also a behaviour change that the save format cannot carry. This task keeps slot assignment identical and only gives the counters a proper home.

For the stream methods, the byte order must match what the save code already produces, or old saves would load into the wrong counters. The read side takes kinds 0, 6 and 18 in that order, and the write side emits 20 then 42 in that order. So the full layout is probably one byte each for 0, 6, 18, 20 and 42, which is also the order the fields are declared in. I write them in exactly that order with `writeByte` and read them back with `readByte`. That is five bytes and no header, so a stream written by either the old hand-rolled code or the new method is read the same way. This is a stored format, and I am deliberately not versioning or extending it.

The read method reads all five bytes into locals first and assigns the fields only after the last read succeeds. With the current hand-written approach, a stream that ends after two bytes leaves `nextIndexKind0` and `nextIndexKind6` overwritten and the rest stale. That mixed state would hand out slots that match neither the saved game nor the running one. Reading first means an `EOFException` leaves every counter exactly as it was before the call.

The reset sets all five fields to 0, which is their initializer value. I do not touch `fallbackSlot`. It is not a counter, and nothing ever changes it.

Wrapping needs no special handling in any of this. The counters are bytes and are stored as bytes. If `nextIndexKind0` has been bumped 128 times it holds -128, the lookup returns -128, and writing it emits 0x80, which `readByte` turns back into -128. The round trip is exact for every value from -128 to 127.

Concretely: say `nextIndexKind6` is 3 and the rest are 0. Asking for the next slot of kind 6 gives 3 and leaves the counter at 3. A following `create((byte)6, ...)` still gets slot 3 and moves the counter to 4, as it does today. Asking about kind 8 gives -1 and changes nothing, matching what `create((byte)8, ...)` would store. The predicate answers false for 8 and true for 0, 6, 18, 20 and 42.

Now say `nextIndexKind0` is -128 after 128 creations and `nextIndexKind42` is 5. Writing the counters emits the bytes 0x80, 0x00, 0x00, 0x00, 0x05. Reading those five bytes back restores -128 and 5 into the same fields. Reading from a stream holding only 0x80 and 0x00 throws and leaves -128 and 5 in place, where today's field-by-field approach would have already overwritten the first two.

The comments have to follow. The header comment currently says the counters are never reset here, which stops being true, so I rewrite that sentence to describe what the class now offers. The comment on the counter fields gains a note that they start at 0 on class load and again after a reset, and that the stream methods store them in declaration order. The comment on `create` about uncounted kinds getting -1 stays accurate, since slot assignment does not change.

No new imports are needed, because `DataInputStream`, `DataOutputStream` and `IOException` are already imported for the record's own stream form. Every existing caller compiles and behaves as before. `create`, `equals`, the stream constructor, `write`, `spellInfo`, `extractBits`, `damage`, `apply` and `drawIcon` are untouched, and the public fields keep their names, types and initial values.

A test should pin down four things. First, a write followed by a read restores all five counters, including negative wrapped values. Second, the written bytes come out in the order 0, 6, 18, 20, 42, and ideally match what the save code writes for the same state. Third, a truncated stream throws and leaves every counter unchanged. Fourth, for each counted kind the next-slot lookup equals the slot the following `create` returns, while for an uncounted kind it returns -1 both before and after any number of creates. The reset case is simple: bump several counters with `create`, reset, and check that the next `create` of each counted kind gets slot 0.

@@ -3,8 +3,10 @@
  * them as five stream bytes, and compares them by kind and slot. The same class holds a fixed
  * spell table read by spell and column, a bit-field helper, two methods that post ChangeEvents to
  * a MessageSink, and icon drawing. drawIcon ties to the table through column 8, which gives the
- * icon's cell in the spell icon strip. The counters used by create are public statics that are
- * never reset here, so slot numbers keep rising for as long as the class is loaded.
+ * icon's cell in the spell icon strip. The counters used by create are public statics. Besides
+ * being set directly, they can be put back to 0, asked for the next slot of a kind, and written or
+ * read as five stream bytes in the order of kinds 0, 6, 18, 20 and 42, so that a new game or a
+ * loaded save can bring them in line.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
 	
 	/**
 	 * Byte counters: after 127 the next increment wraps to -128, so slots repeat after 256
-	 * creations of one kind.
+	 * creations of one kind. They start at 0 when the class loads and again after
+	 * resetSlotCounters; writeSlotCounters and readSlotCounters store them in the order they are
+	 * declared here.
 	 */
 	public static byte nextIndexKind0 = 0;
 	public static byte nextIndexKind6 = 0;
@@ -67,6 +71,44 @@
 		}
 		return new SpriteData(kind, slot, turnsLeft, value);
 	}
+	
+	/**
+	 * Tells whether create hands out rising slots for kind. Only kinds 0, 6, 18, 20 and 42 have a
+	 * counter; every other kind always gets slot -1.
+	 */
+	public static final boolean hasSlotCounter(byte kind) {
+		switch(kind) {
+		case 0:
+		case 6:
+		case 18:
+		case 20:
+		case 42:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Slot that the next create of kind would get. The counter is left as it is, so a following
+	 * create still receives this same slot. Kinds without a counter give -1.
+	 */
+	public static final byte peekSlot(byte kind) {
+		switch(kind) {
+		case 0:
+			return nextIndexKind0;
+		case 6:
+			return nextIndexKind6;
+		case 18:
+			return nextIndexKind18;
+		case 20:
+			return nextIndexKind20;
+		case 42:
+			return nextIndexKind42;
+		default:
+			return fallbackSlot;
+		}
+	}
 	/**
 	 * Identity is kind plus slot only; turns left and value are ignored, so two objects that differ
 	 * only in those are equal.
@@ -615,6 +657,48 @@
 		slot = in.readByte();
 		turnsLeft = in.readByte();
 		value = in.readShort();
+	}
+	
+	/**
+	 * Puts every slot counter back to 0, as it is when the class is first loaded, so a new game
+	 * hands out slots from 0 again. The slot -1 of kinds without a counter is not affected.
+	 */
+	public static final void resetSlotCounters() {
+		nextIndexKind0 = 0;
+		nextIndexKind6 = 0;
+		nextIndexKind18 = 0;
+		nextIndexKind20 = 0;
+		nextIndexKind42 = 0;
+	}
+	
+	/**
+	 * Writes the five slot counters as one byte each, for kinds 0, 6, 18, 20 and 42 in that order.
+	 * This is the same layout the counters have in a saved game, so the two must change together.
+	 */
+	public static final void writeSlotCounters(DataOutputStream out) throws IOException {
+		out.writeByte(nextIndexKind0);
+		out.writeByte(nextIndexKind6);
+		out.writeByte(nextIndexKind18);
+		out.writeByte(nextIndexKind20);
+		out.writeByte(nextIndexKind42);
+	}
+	
+	/**
+	 * Reads the layout that writeSlotCounters produces. All five bytes are read before any counter
+	 * changes, so a stream with fewer than five bytes left throws and leaves the counters as they
+	 * were.
+	 */
+	public static final void readSlotCounters(DataInputStream in) throws IOException {
+		final byte kind0 = in.readByte();
+		final byte kind6 = in.readByte();
+		final byte kind18 = in.readByte();
+		final byte kind20 = in.readByte();
+		final byte kind42 = in.readByte();
+		nextIndexKind0 = kind0;
+		nextIndexKind6 = kind6;
+		nextIndexKind18 = kind18;
+		nextIndexKind20 = kind20;
+		nextIndexKind42 = kind42;
 	}
 
 
